When a child element closes, the handler decides whether it was a Reference with a different test from the one used when it opened. A child with no namespace and any local name is still added to the reference list. An unexpected child with a namespace is dropped without any notice. Both directions should use the same rule: only unqualified Reference children are kept, and anything else should fail loudly rather than be misfiled or lost.

startElement accepts a child only when the namespace is null or empty and the local name is "Reference". It then pushes a ReferenceType parser and returns true. endElement is meant to collect that parser's result. Its test, however, reads `pNamespaceURI == null || (pNamespaceURI.length() == 0 && "Reference".equals(pLocalName))`. The parentheses are misplaced. A null namespace satisfies the condition on its own, so the local name is never checked in that case. When the test does fail, the method just returns and `pResult` is thrown away.

Two inputs show the difference. With namespace null and local name "Signature", the current code adds `pResult` to `o.getReference()`, so the object now holds something that was never a Reference. With namespace "urn:x" and local name "Reference", the condition is false and the method returns silently. That result is dropped and nobody hears about it. Under the new rule the first case fails the shared test, because the local name is not "Reference". The second case fails it too, because the namespace is not empty. Both throw an IllegalStateException naming the namespace and local name. A genuine Reference with a null or empty namespace is still appended, so list order still follows document order.

I want one predicate that both directions use, so the opening and closing tests cannot drift apart again. I will add a small private helper that checks the two conditions the way startElement already does, and call it from endElement. startElement's inline conditions already give the correct answer, so I leave them alone to keep the change focused. Simply moving the parentheses would fix the current case, but the check would remain duplicated three times and could break again the same way.

On a mismatch I throw instead of returning. endElement only sees results from parsers that startElement pushed, and that method pushes parsers only for Reference children. So a non-Reference child reaching endElement is probably an inconsistency in the parser stack, not valid input, and hiding it by dropping or misfiling data is worse than failing. I use IllegalStateException because the method's default branch already throws that, so callers see no new exception type. The default branch, its "Illegal state" message and the state numbers stay as they are, and so do startElement and isFinished.

A test should unmarshal an element with several unqualified Reference children and check that each one ends up in the list in order. It should also call endElement directly in state 1 with a null namespace and a non-Reference local name, and check that an IllegalStateException is thrown and the list is unchanged. A third case should cover a namespaced "Reference".

@@ -21,6 +21,14 @@
 	 * Reference children is accepted.
 	 */
 	private int state;
+
+	/**
+	 * Returns true for an unqualified Reference element, the only child this handler accepts.
+	 */
+	private boolean isReference(String pNamespaceURI, String pLocalName) {
+		return (pNamespaceURI == null || pNamespaceURI.length() == 0)
+				&& "Reference".equals(pLocalName);
+	}
 
 	public boolean startElement(String pNamespaceURI, String pLocalName,
 			String pQName, Attributes pAttrs) throws SAXException {
@@ -71,14 +79,16 @@
 		SignedReferencesType o = (SignedReferencesType) result;
 		switch (state) {
 			case 1: {
-				if (pNamespaceURI == null || (pNamespaceURI.length() == 0
-						&& "Reference".equals(pLocalName))) {
+				if (isReference(pNamespaceURI, pLocalName)) {
 					// Appends to the list returned by getReference, so the object gains one entry
 					// for each closed Reference.
 					o.getReference().add(pResult);
 					return;
 				}
-				return;
+				// Only Reference children are ever pushed by startElement, so anything else
+				// must not be dropped or filed as a reference silently.
+				throw new IllegalStateException("Unexpected child element: {"
+						+ pNamespaceURI + "}" + pLocalName);
 			}
 			default:
 				throw new IllegalStateException("Illegal state: " + state);
